The chat input bar crashes on construction when its context is an activity wrapped in another context, as happens under a themed parent layout. It should work there and keep that theme for its contents. Contexts with no AppCompatActivity behind them should still be rejected with ClassCastException.

Right now initViews casts getContext() straight to AppCompatActivity, and the comment above it admits that any other Context throws ClassCastException. That is stricter than it needs to be. When a layout sets android:theme on this view or on one of its parents, Android's inflater hands the view a ContextThemeWrapper whose base is the activity. The activity is there, one step down, yet the cast only looks at the outermost object and the constructor fails.

I want to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, and store that in mActivity. Dropping the cast and letting mActivity be null would only move the failure to wherever the field is used later, and widening the field's type to Context would probably break subclass code that relies on it being an activity. Inflation also has to change: passing mActivity to inflate would discard the wrapper's theme overlay, so the layout should be inflated with getContext(). InputScriptLayout extends this class and overrides hooks such as init and startCapture; none of their signatures move.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws before anything is inflated. Under the new lines the loop skips the wrapper, finds the activity as its base and returns it, and the children are inflated with the wrapper's theme. With the activity itself as context, the first pass of the loop returns it at once and getContext() is the same object as mActivity, so inflation gets exactly what it gets today.

The remaining case is a chain with no AppCompatActivity in it, such as the application context. The loop runs out, and I then cast the context that was passed in, not the last one reached. That keeps the ClassCastException about the object the caller supplied, and it avoids a quiet null if a wrapper has no base. The comment on the cast has to be reworded, since wrapped activities become acceptable. Tests should pin down a direct activity, one and two layers of wrapping with mActivity being the inner activity, a themed attribute resolving from the wrapper in a child view, and the application context still throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -106,11 +107,23 @@
         initViews();
     }
 
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No AppCompatActivity in the chain: throws ClassCastException for the given context.
+        return (AppCompatActivity) context;
+    }
+
     private void initViews() {
-        // The cast requires the view to be created with an AppCompatActivity context; any other
-        // Context throws ClassCastException here.
-        mActivity  = (AppCompatActivity) getContext();
-        inflate(mActivity, R.layout.chat_input_script_layout, this);
+        // The context must be an AppCompatActivity or wrap one, as a themed parent layout does.
+        // Inflating with getContext() keeps the theme of such a wrapper.
+        mActivity = findActivity(getContext());
+        inflate(getContext(), R.layout.chat_input_script_layout, this);
         mInputMoreView = findViewById(R.id.more_groups);
         mSendAudioButton = findViewById(R.id.chat_voice_input);
         mAudioInputSwitchButton = findViewById(R.id.voice_input_switch);
